The backend client keeps cookies in memory and in shared preferences, so the login session outlives restarts. There is no way to get rid of them. When a user signs out, or switches to another account, the next request still carries the previous user's session cookie. This happens even if the new login fails, and the stale session sticks around across restarts.

We need a supported way to wipe all stored cookies, in memory and on disk, without rebuilding the service. We also want a lighter way to drop only the in-memory, browser-style session cookies.

Today the class builds one OkHttp client with a PersistentCookieJar and wraps it in a single Retrofit service. The jar sits in the static `cookieStore` field, and `getPersistentCookieStore` creates it once. Whatever a response sets, such as the cookie from `login`, goes into a SetCookieCache in memory, and if it has an expiry date, also into a SharedPrefsCookiePersistor on disk. Every later call through the shared `RemoteService` sends it back. The header comment promises that cookies survive app restarts. The class offers no counterpart that forgets them.

That gap matters in specific places in the program. The login screen and the account-switching screen both call `login(email, pass)` on the same shared service. If one user is signed in and another logs in, the request goes out with the first user's cookie attached. If that second login fails, `profile()`, `journal()` and the rest keep working as the first user. A sign-out flow has nothing to call either. Nulling the service would not help, because the jar is a separate static and the cookies would be reloaded from shared preferences anyway.

The jar already knows how to forget. PersistentCookieJar implements ClearableCookieJar from the same library, which has `clear()` to empty both the cache and the persistor, and `clearSession()` to drop what is only in memory. So the feature is mostly about exposing these through the class that owns the jar. Callers should not need to reach into a static field or depend on which jar implementation sits behind `CookieJar`.

I add `clearCookies(Context)`. It gets the jar through `getPersistentCookieStore(context)` rather than reading `cookieStore` directly. This matters on a cold start. The user may tap sign out before any request has been made in this process, and the jar may not exist yet. Persisted cookies from an earlier run still sit in shared preferences, so creating the jar here means they get loaded and then wiped. Reading the field and doing nothing when it is null would leave exactly the cookies the feature is meant to remove.

The second method, `clearSessionCookies()`, takes no context. As far as I know the library writes only cookies with an expiry date to preferences, so cookies without one live only in the in-memory cache. If the jar has never been created in this process, there is nothing of that kind to drop. Creating the jar just to clear an empty cache would be pointless. When the jar is missing, the method reports that nothing was cleared.

Both methods keep the field typed as `CookieJar` and check `instanceof ClearableCookieJar` before casting. The test base reads a declared field of this class by name. It probably resets or replaces these statics between tests, so I do not want to change either the names or the declared types of `cookieStore` and `ssaApiInterface`. A test could also install a plain `CookieJar` there. The methods therefore return a boolean: true when a clear happened, false when the jar in place cannot be cleared. That avoids a ClassCastException and tells the caller whether it can rely on a clean state.

I considered a different route, a reset method that nulls both statics so the next `getClient` builds everything fresh. The code itself hints at this, since the `getClient` comment says the base URL and context are fixed on the first call. But that would not solve the problem: a fresh jar reloads the same cookies from preferences. It would also throw away a working client, connection pool included, just to forget some cookies. Clearing the live jar keeps the existing service valid. The very next request simply goes out without cookies, because the client consults the same jar object on every call.

Here is the main example. User A logs in and the response sets a session cookie. Under the present lines, after a sign-out screen returns to login, a call to `profile()` still sends A's cookie and the server answers as A. With the new lines, the sign-out flow calls `clearCookies(context)`, which returns true. The cache and preferences are now empty, and the same `profile()` call goes out with no Cookie header. After a restart the jar is rebuilt from preferences and comes up empty as well. Second example: `clearSessionCookies()` on a fresh process before any request leaves `cookieStore` null and returns false. After the jar exists, it returns true and only the expiring cookies remain.

One subtlety comes from letting `clearCookies` create the jar. The `getClient` comment currently says the first `getClient` call fixes the context the cookie store keeps. That stops being strictly true. If `clearCookies` runs first, its context is the one used to build the persistor, and `getClient` later reuses that jar. I reword the comment to say that the first call that creates the jar, from either place, decides this. The base URL part of the comment is unaffected.

The class header and the field comment also need a word. The header promises persistence and should mention that the cookies can be wiped for sign-out or account switching. The field comment should say that clearing the shared jar takes effect for the next request without touching the service. I also put a short comment on `login` that points callers to clearing first when logging in as a different user. That is the call where a stale cookie does the most harm. I do not change any caller here, and every existing use of `getClient` and the endpoints compiles and behaves as before.

Nothing about the wire protocol or the stored format changes. The persistor keeps writing the same preferences, and clearing only removes entries. One new import of ClearableCookieJar from the library already in use is the only dependency.

A test should cover a few cases. After a stand-in response sets a cookie, `clearCookies` returns true and a following request carries no Cookie header. Cookies written to preferences are gone when a new jar is created from the same context. `clearSessionCookies` returns false while `cookieStore` is null and true afterwards. With a non-clearable `CookieJar` placed in the field, both methods return false and leave it alone.

@@ -4,11 +4,16 @@
  * preferences. Cookies set by one response, such as the one from login, are therefore sent on
  * later calls and survive app restarts. RemoteService declares each endpoint, and Retrofit
  * generates its implementation.
+ *
+ * When a user signs out or switches accounts, the stored cookies can be wiped through this class.
+ * The next request then starts without the earlier user's session, and the service does not have
+ * to be rebuilt.
  */
 package com.lannemex.ssa.service;
 
 import android.content.Context;
 
+import com.franmontiel.persistentcookiejar.ClearableCookieJar;
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
@@ -45,14 +50,16 @@
     private static RemoteService ssaApiInterface = null;
     /**
      * Holds the jar once getPersistentCookieStore has created it. The service's client uses this
-     * same object, so cookies it stores are shared across every request.
+     * same object, so cookies it stores are shared across every request. Clearing this jar
+     * therefore takes effect on the very next request without rebuilding the service.
      */
     private static CookieJar cookieStore = null;
 
     /**
-     * Only the first call builds anything, so the context passed then is the one the cookie store
-     * keeps. The base URL property is also read only at that moment, so setting it afterwards has
-     * no effect.
+     * Only the first call builds anything. The cookie store is built with the context of whichever
+     * call creates it first, either this method or clearCookies, and later calls reuse it. The
+     * base URL property is read only on the first call here, so setting it afterwards has no
+     * effect.
      */
     public static RemoteService getClient(Context context) {
         if (HTTPClient.ssaApiInterface == null) {
@@ -84,6 +91,40 @@
     }
 
     /**
+     * Removes every cookie the app holds, both in memory and in shared preferences, so the next
+     * request carries no session from an earlier login. Call it when a user signs out or before
+     * logging in as someone else. The jar is created here if nothing has needed it yet, so
+     * cookies saved by an earlier run of the app are wiped as well. The service built by
+     * getClient keeps working and sends no cookies until a response sets new ones.
+     *
+     * @return true if the cookies were cleared, false if the jar in use cannot be cleared
+     */
+    public static boolean clearCookies(Context context) {
+        CookieJar cookieJar = HTTPClient.getPersistentCookieStore(context);
+        if (cookieJar instanceof ClearableCookieJar) {
+            ((ClearableCookieJar) cookieJar).clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops only the cookies without an expiry date. These live in memory and are never written to
+     * shared preferences. Cookies with an expiry date stay and are sent as before. Nothing is
+     * created here, because before the jar exists there are no such cookies to drop.
+     *
+     * @return true if the session cookies were cleared, false if no jar has been created yet or
+     * the jar in use cannot be cleared
+     */
+    public static boolean clearSessionCookies() {
+        if (HTTPClient.cookieStore instanceof ClearableCookieJar) {
+            ((ClearableCookieJar) HTTPClient.cookieStore).clearSession();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Paths begin with "/", so Retrofit resolves them from the host root rather than appending
      * them to any path in the base URL.
      */
@@ -91,6 +132,11 @@
         @GET("/ssa/bioinfo.php")
         Call<BioResponse> bios();
 
+        /**
+         * The response sets the session cookie that later calls rely on. When logging in as a
+         * different user, clear the stored cookies first, so no cookie from the earlier session is
+         * sent along with the new credentials.
+         */
         @FormUrlEncoded
         @POST("/ssa/app/login")
         Call<User> login(@Field("user") String email, @Field("pass") String password);
